When the manager lookup on the company card fails, the user only gets a toast. The manager row never says what happened, and there is no way to ask again without reopening the screen. After a failure the row should show the error message, and tapping it should run the lookup again, once per failure, so a brief network problem does not leave the card incomplete.

The manager request is assembled at the tail of onViewCreated, straight after the tags are filled in, so it runs only when the view is created. On the other side, showErrorInfo does one thing: it hands the message to TopToastUtils. Once that toast fades, nothing on the card records the failure, and nothing in the fragment can start the request a second time.

Two things are needed: a way to start the lookup from more than one place, and something for the user to act on. I split the request out of onViewCreated into its own private method, which onViewCreated calls at the same point, so the first load happens just as it does now. The failure side belongs in showErrorInfo, since that is already where the message arrives. Overriding the error callback in the subscriber would also work, but it would depend on how ViewErrorSubscriber handles errors, and showErrorInfo avoids that. The catch is that any other error routed through this method would also land in the row; the manager request is probably the only source, but that should be checked against the base class.

Take a failure with the message "Network error". At present the toast shows that text, the row's text is left alone, and tapping the row starts nothing from here. With the new behaviour the same toast appears, the row reads "Network error", and a tap runs the lookup again. If the second attempt fails with "Timeout", the toast and the row both show "Timeout" and the row can be tapped once more. If it succeeds, the subscriber's normal handling should replace the message or hide the row.

The tap handler removes itself and clears the clickable state before it reloads, so a quick double tap cannot send two requests; only another failure arms the row again. The old message stays in place while the retry is running, which seems better than a blank row. There is also a lifecycle gap: the request is bound to DESTROY, which comes after the view is torn down, so an error can arrive when the bound views have probably been cleared. I therefore check container for null after the toast, and in that case the toast is all that happens. The field comment on view also has to change, because it explains the qualified name by saying the subscriber sits under onViewCreated's parameter, and that stops being true.

A test should pin down that creating the view sends one request, that an error puts its message in the row, that two fast taps afterwards send exactly one further request, and that a second failure makes the row tappable again. It should also cover a successful load, where the row gets no tap handler, and an error delivered after the view is gone, which must not crash.

@@ -54,8 +54,9 @@
     @BindView(R.id.tv_industry)
     TextView tv_industry;
     /**
-     * Bound to tv_position, not to a generic view. onViewCreated's parameter shares this name, so
-     * the subscriber must write ApplyCompanyFragment.this.view to reach the field.
+     * Bound to tv_position, not to a generic view. onViewCreated's parameter shares this name and
+     * hides the field there; the subscriber writes ApplyCompanyFragment.this.view to name the
+     * field explicitly.
      */
     @BindView(R.id.tv_position)
     TextView view;
@@ -116,6 +117,14 @@
             tv_industry.setVisibility(View.VISIBLE);
         }
 
+        loadManagerInfo();
+    }
+
+    /**
+     * Requests the manager's name and position. Runs once when the view is created and again when
+     * the user taps the manager row after a failure.
+     */
+    private void loadManagerInfo() {
         // manager(cid) response, then extractResponse unwraps the payload, switchSchedulers moves
         // the work off the UI thread and back, and binding to DESTROY drops results that arrive
         // after the fragment is gone.
@@ -149,6 +158,21 @@
     @Override
     public void showErrorInfo(String msg) {
         TopToastUtils.showMessage(msg);
+        // The request lives until DESTROY, so an error can arrive after the views are unbound.
+        if (container == null) {
+            return;
+        }
+        // Keep the reason in the manager row and let a tap on the row repeat the request.
+        view.setText(msg);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the row is armed again only by the next error.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadManagerInfo();
+            }
+        });
     }
 
     @Override
